The announcement detail screen cannot open a particular announcement. It always shows the row with the largest startTime in tb_contact_notice, and that row may belong to another user. The screen also ignores whatever it was launched with, so the push path that stores a fetched announcement is never taken.

Callers should be able to pass the announcement id as the string extra "noticeId" and a push marker as the boolean extra "isFromPush". Without an id, the screen should show the current user's newest announcement. When the activity is reused for a new intent, it should reload cleanly.

Today getNoticeIntro runs one fixed query. It selects the rows of tb_contact_notice whose startTime equals the table-wide maximum, with no userId condition and no way to ask for a specific id. The field noticeId is declared but never assigned. isFromPush is only read in the server branch and is never set, so that branch can never insert a pushed announcement. Anything that wants to show one announcement, such as a push notification or a list entry, has no way to say which one.

The query also mixes up users. time() asks for the newest startTime where userId = ?, and getNoticeList stores every row with Constants.userId. The header query in getNoticeIntro, however, looks at all rows. Take a device where user B signed in earlier and has a row at "2024-05-02 10:00", and the current user A's newest row is at "2024-05-01 09:00". The present lines show B's announcement to A. The new query filters both the outer select and the max subquery by userId, so A sees A's own row. A caller would notice this change, so the task states it.

For the request I read two intent extras in onCreate, before the list sync starts. The string extra names the announcement, and a blank or missing value leaves noticeId null. The boolean extra marks a push launch and defaults to false. I expose the keys as public constants, because callers must use exactly those names. The existing subclass that extends this activity goes through the same onCreate. When it is started without extras, it gets the default path, now limited to the current user.

The sync chain stays as it is: getNoticeList(time()) first, then getNoticeIntro. A pushed announcement is probably newer than the local maximum, so the list sync will usually have stored its header by the time the intro loads. That is the best case, because the header then comes from the local row. I considered skipping the sync when an id is given and going straight to the detail. I rejected it, because the header views are filled from tb_contact_notice, and without the sync they would often stay empty.

I move the header lookup into its own helper. It returns the chosen row's id, or null when nothing matches, and sets headerFound either way. With an id it selects where id = ? and userId = ?, ordered by startTime descending with limit 1. The limit matters because getNoticeList inserts without checking for an existing id, so one announcement can appear several times. Without an id it runs the user-filtered maximum query. getNoticeIntro then falls back to the requested id, or to "" when no id was requested, and keeps the detail lookup and server request exactly as before.

For example, take a request for "n42" with no local row after the sync. The present lines would show the newest announcement instead. The new lines leave the header empty, look for "n42" in tb_contact_notice_detail, and on a miss ask getAnnounceContent with announceId "n42". If no id is requested and the user has no rows, nowId is "" as before, and the server is asked with an empty announceId, just as the present comment describes.

updateUI never sets the title, because the header row used to be the only source. When a requested announcement had no local header, the title would stay blank even though the fetched detail carries one. I set the title from noticedetail.getTitle() only when headerFound is false and noticeId is not null. The default path with an empty table therefore keeps its current behaviour. I also correct the method's comment, which says the title is never set there.

The isFromPush insert now also requires !headerFound. If the list sync already stored the announcement's header, a second row with getNowDate() as its startTime would duplicate it. That duplicate would also outrank genuinely newer announcements in the default maximum query. When no header exists, the insert runs as the present comment describes. I update the field's comment to say so.

A push may arrive while this screen is already open. If the activity is reused, Android calls onNewIntent instead of onCreate, and the screen would keep the old content. I override onNewIntent to store the intent, read the extras again, reset the screen and restart the sync chain. The reset clears the three header views and removes the children of detailsView, which probably holds only what updateUI adds. It also drops attachmentList, the detail and the last image reference, and detaches the attachment adapter. That last step is needed because updateUI installs an adapter only when the new list is non-empty, so stale attachments would otherwise remain. ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous. I cast it to ExpandableListAdapter, and that needs a new import.

Picture downloads complicate the reset. getImg posts a message whose what is the view id, computed as 100 plus the element index, and the handler looks that id up in detailsView. After a reload, a download still running for the old announcement could arrive and fill the new announcement's view that has the same index. I add a load counter that the reset increments. getImg captures the counter when it starts and sends it as arg1 through obtainMessage(what, arg1, arg2, obj). The handler returns early when arg1 differs from the current counter. The counter starts at 0, so on first load every message carries 0 and passes, and the single-load behaviour is unchanged. The handler runs on the UI thread, and the reset happens there too, so the counter is read and written on one thread.

Some edge cases need care. headerFound is written on the UI thread before the server request, and it is read in the request callback and in updateUI. No later write races with those reads within one load. A whitespace-only id is treated as no id, so it cannot produce a query for "  ". Constants.userId is bound the same way time() already binds it, so nothing new is assumed about its value. onError of the list request still ends the chain without loading the detail, as before. Widening that is a separate decision.

Tests should cover several cases. First, a table holding rows of two users must show the current user's newest row. Second, a requested id with two local rows must show the later startTime. Third, a requested id with no local row must fill the title from the fetched detail. Fourth, a push-flagged request whose header already exists must not insert another header row. Fifth, a second intent delivered to a running screen must clear old text, images and attachments. A delayed picture result that carries the previous counter must then leave the new views untouched.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,16 +56,39 @@
 import org.json.JSONObject;
 
 public class HaoNoticeIntroActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the announcement to show. Without it, or with a blank value, the
+	 * current user's newest cached announcement is shown.
+	 */
+	public static final String EXTRA_NOTICE_ID = "noticeId";
+	/**
+	 * Boolean intent extra marking a launch from a push notification.
+	 */
+	public static final String EXTRA_FROM_PUSH = "isFromPush";
 	private final String TAG = "NoticeIntroActivity";
+	/**
+	 * The announcement requested through EXTRA_NOTICE_ID, or null to show the newest one.
+	 */
 	private String noticeId;
+	/**
+	 * True when the header row was found in tb_contact_notice; false when the header views can
+	 * only be filled from the detail.
+	 */
+	private boolean headerFound = false;
+	/**
+	 * Counts loads of this screen; picture downloads carry the value they started under, and
+	 * results from an earlier load are dropped.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog pd;
 	private NoticeDetail noticedetail;
 	private TextView noticeIntroTitle, noticeIntroTime, noticeIntroreleasename;
 	private LinearLayout detailsView;
 	private Handler handler;
 	/**
-	 * Only read in the server branch of getNoticeIntro; when true, the fetched announcement is
-	 * also written to tb_contact_notice with the current time as startTime.
+	 * Set from EXTRA_FROM_PUSH and only read in the server branch of getNoticeIntro; when true
+	 * and no header row exists for the announcement, the fetched announcement is also written to
+	 * tb_contact_notice with the current time as startTime.
 	 */
 	private boolean isFromPush = false;
 	private Notice notice;
@@ -132,6 +156,10 @@
 					// Example: the third detail element gets id 102, so a message with what 102
 					// and a File obj sets that view's drawable from the file path; a null file
 					// from a failed download leaves the view empty.
+					// A picture from an earlier load would land in a view of the current one.
+					if (msg.arg1 != loadGeneration) {
+						return;
+					}
 					try {
 						ImageView image = (ImageView) detailsView.findViewById(msg.what);
 						// The message carries the file that this image's own download saved.
@@ -146,20 +174,77 @@
 				}
 			}
 		};
+		readRequestedNotice(getIntent());
 		// Starts the chain: the newest cached startTime bounds the server's list request, and on
-		// success getNoticeList calls getNoticeIntro.
+		// success getNoticeList calls getNoticeIntro, which shows the requested announcement or
+		// the newest one.
 		getNoticeList(time());
 		// Result code 5 is reported to the starting activity when this screen finishes.
 		this.setResult(5, null);
 	}
 
 	/**
-	 * Runs on the UI thread through the handler. The title is not set here, because getNoticeIntro
-	 * already filled it from the notice row.
+	 * Called when the activity is reused for a new intent, for example by a second push. The
+	 * screen drops what it shows, reads the new request and syncs the list again before loading.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedNotice(intent);
+		resetContent();
+		getNoticeList(time());
+	}
+
+	/**
+	 * Reads the announcement id and the push flag from the intent. A missing or blank id leaves
+	 * noticeId null, and a missing flag counts as false.
+	 */
+	private void readRequestedNotice(Intent intent) {
+		noticeId = null;
+		isFromPush = false;
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_NOTICE_ID);
+		if (id != null && id.trim().length() > 0) {
+			noticeId = id.trim();
+		}
+		isFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+
+	/**
+	 * Clears the header, content and attachment views and the loaded detail, and starts a new
+	 * load generation so that pictures still downloading for the old content are ignored.
+	 */
+	private void resetContent() {
+		loadGeneration++;
+		headerFound = false;
+		noticedetail = new NoticeDetail();
+		attachmentList = null;
+		image = null;
+		noticeIntroTitle.setText("");
+		noticeIntroTime.setText("");
+		noticeIntroreleasename.setText("");
+		detailsView.removeAllViews();
+		ExpandableListView attachmentListView = (ExpandableListView) findViewById(R.id.achmentListView);
+		if (attachmentListView != null) {
+			attachmentListView.setAdapter((ExpandableListAdapter) null);
+		}
+		adapter = null;
+	}
+
+	/**
+	 * Runs on the UI thread through the handler. The title normally comes from the notice row in
+	 * getNoticeIntro; only when a requested announcement has no such row is it taken from the
+	 * detail.
 	 */
 	private void updateUI() {
 
 		if (noticedetail != null) {
+			if (!headerFound && noticeId != null && noticedetail.getTitle() != null) {
+				noticeIntroTitle.setText(noticedetail.getTitle());
+			}
 			if (noticedetail.getStartDate() != null) {
 				noticeIntroTime.setText(noticedetail.getStartDate());
 			}
@@ -293,35 +378,56 @@
 	};
 
 	/**
-	 * Picks the announcement with the largest startTime across all rows of tb_contact_notice,
-	 * without filtering by user, and fills the title, time and publisher views from it. Its detail
-	 * is then looked up by id: a cached row is used directly, otherwise the detail is requested
-	 * from the server and cached. In both branches handler message 1 triggers updateUI, and db
-	 * stays open until the chosen branch finishes with it.
-	 */
-	private void getNoticeIntro() {
-
-		pd = ProgressDialog.show(this, "", "数据获取中", true, true);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuilder sql = new StringBuilder("select * from "
-						+ "tb_contact_notice where startTime = "
-						+ "(select max(startTime) from tb_contact_notice)");
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-
-		// With an empty table nowId stays "", the detail lookup finds nothing, and the server is
-		// asked with an empty announceId.
-		String nowId = "";
+	 * Fills the title, time and publisher views from the current user's header row for noticeId
+	 * when one is requested, otherwise from the current user's row with the largest startTime.
+	 * Several rows may share an id, because the list sync does not look up existing rows, so the
+	 * newest of them is used. Returns the row's id, or null when no row matches; headerFound
+	 * records which.
+	 */
+	private String queryNoticeHeader(SQLiteDatabase db) {
+		Cursor cursor;
+		if (noticeId != null) {
+			cursor = db.rawQuery("select * from tb_contact_notice where id = ? and userId = ?"
+							+ " order by startTime desc limit 1",
+							new String[] { noticeId, Constants.userId });
+		} else {
+			cursor = db.rawQuery("select * from tb_contact_notice where userId = ? and startTime = "
+							+ "(select max(startTime) from tb_contact_notice where userId = ?)",
+							new String[] { Constants.userId, Constants.userId });
+		}
+		String id = null;
+		headerFound = false;
 		if (cursor.moveToFirst()) {
-			nowId = cursor.getString(cursor.getColumnIndex("id"));
+			id = cursor.getString(cursor.getColumnIndex("id"));
+			headerFound = true;
 			noticeIntroTime.setText(cursor.getString(cursor.getColumnIndex("startTime")));
 			noticeIntroreleasename.setText(cursor.getString(cursor.getColumnIndex("releaseName")));
 			noticeIntroTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
 		}
 		cursor.close();
-
-		sql = new StringBuilder(
+		return id;
+	}
+
+	/**
+	 * Shows the announcement chosen by queryNoticeHeader. Its detail is then looked up by id: a
+	 * cached row is used directly, otherwise the detail is requested from the server and cached.
+	 * In both branches handler message 1 triggers updateUI, and db stays open until the chosen
+	 * branch finishes with it.
+	 */
+	private void getNoticeIntro() {
+
+		pd = ProgressDialog.show(this, "", "数据获取中", true, true);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// With no matching header row nowId falls back to the requested id, or to "" when none
+		// was requested; the detail cache and, failing that, the server are asked with that id.
+		String nowId = queryNoticeHeader(db);
+		if (nowId == null) {
+			nowId = noticeId == null ? "" : noticeId;
+		}
+
+		StringBuilder sql = new StringBuilder(
 						"select * from tb_contact_notice_detail where id = ?");
-		cursor = db.rawQuery(sql.toString(), new String[] { nowId });
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { nowId });
 
 		if (cursor.moveToFirst()) {
 			noticedetail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -428,7 +534,9 @@
 																"公共详情存入数据库异常。。。。");
 											}
 											// 将数据插入公告表
-											if (isFromPush) {
+											// Only when no header row exists yet, since the list
+											// sync may already have stored this announcement.
+											if (isFromPush && !headerFound) {
 												primary_id = UUID.randomUUID()
 																.toString()
 																.replace("-", "");
@@ -477,10 +585,13 @@
 	/**
 	 * Saves the picture named by the last "/" segment of the URL under the SD card's moa/news
 	 * folder; for example "img/pic.png" is saved as moa/news/pic.png. Without an SD card it only
-	 * shows a prompt. On success the listener posts a message whose what is the target view id and
-	 * whose obj is the downloaded File, so the handler can fill the right ImageView.
+	 * shows a prompt. On success the listener posts a message whose what is the target view id,
+	 * whose arg1 is the load generation the download started under and whose obj is the
+	 * downloaded File, so the handler can fill the right ImageView of the current load.
 	 */
 	public void getImg(String httpimg, final int id) {
+		// Captured now so that a result arriving after a reload is recognised as stale.
+		final int generation = loadGeneration;
 		// 如果SD卡不存在或无法使用，则无法把照片显示到ImageView上
 		if (this.getSDcard() == null) {
 			MAMessage.ShowMessage(this, R.string.prompt_message, R.string.please_check_sd);
@@ -517,9 +628,10 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						// The target view id and its file travel in the message so the handler
-						// knows which ImageView to fill with which picture.
-						handler.sendMessage(handler.obtainMessage(id, act.getData()));
+						// The target view id, the load generation and the file travel in the
+						// message so the handler knows which ImageView to fill with which
+						// picture, and whether that view still belongs to the current load.
+						handler.sendMessage(handler.obtainMessage(id, generation, 0, act.getData()));
 					}
 				});
 				download.execute("");
